Binding and drawing a reply row costs more than it should. Each bind builds a separate styled string for each of the two names and then copies both into the final line. A fresh row has its reply text set before it can handle links, so the text view has to process that text twice. Every draw pass also looks up the name colour again for each name. Make this path cheaper so long comment threads scroll smoothly. Text, tappable names, toasts and the missing underline must stay the same. The name colour may be fixed when the row is bound.

A reply line is assembled in convert, which runs every time a row is bound, and its two name spans take part in every draw of that row. Both paths matter while scrolling. Rows of this kind sit under comments: the comment adapter creates a SquareReplyAdapter with the item_square_reply layout, so a busy thread probably binds many of these lines in quick succession.

The first cost is in how the line is put together. Each name becomes its own SpannableString with a ClickableSpan set on it, and both are then appended to a SpannableStringBuilder. Appending spanned text makes the builder copy the characters and then read the spans out of the source and register them again at the new offset. The intermediate strings serve no other purpose, so each bind makes two objects and two rounds of span copying for nothing. Putting the name straight into the builder and marking the range it has just taken up gives the same result in one step.

The second cost is the order of the last two calls on the text view. Today setText(builder) comes first and setMovementMethod follows. On a view without a movement method, the text is stored in a form that is not Spannable, and installing LinkMovementMethod then makes TextView set that same text again so that it can be spannable. So the first bind of each fresh view handles the whole reply twice. If the movement method goes in first, that conversion falls on whatever the view holds beforehand, which is probably empty in a new row, and the reply itself is set once. On a recycled view the method is already the same instance, and the call does next to nothing.

The third cost is in updateDrawState, where ContextCompat.getColor resolves R.color.main_color each time the span is measured or drawn, separately for each name. One lookup per bind can serve both spans for as long as that text is displayed. The present comment says the per-draw lookup follows the current theme resources, and that is the one thing I give up: if the resources change under a bound row, its names keep the old colour until the next bind. A configuration change normally recreates the screen or at least rebinds its rows, so I accept this. I do not keep the colour for the life of the adapter, because then even a rebind would not refresh it.

The two anonymous spans differ only in which name they show in the toast, so one private helper that appends a name and marks it covers both. I considered overriding holder creation to install the movement method once per view, but reordering two calls gets nearly all of the benefit without leaning on another hook of the base adapter. I also leave ThirdTools.getDecoding as it is: it runs once per bind, and remembering its result would mean state tied to mutable beans.

Take a reply with ass_uid_name "userA", ass_is_comment "1", ass_reply_uid_name "userB" and content that decodes to "hi". At present, two five-character SpannableStrings are built, each with a span from 0 to 5, and the builder copies them into "userA评论userB: hi" with spans at 0 to 5 and 7 to 12. With the new code the builder starts empty, takes "userA" and marks 0 to 5, takes the two-character word, then takes "userB" and marks 7 to 12. The text is the same 16 characters with the same ranges, and no intermediate strings exist. With ass_is_comment null, the word is "回复" in both cases and the offsets do not move.

The spans now sit in the builder while more text is added directly behind them, so the flag matters as much as before. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end of the first span at 5 when the next word arrives, so neither that word nor the colon becomes tappable. A null name still fails with a NullPointerException, now from the builder's append and not from the SpannableString constructor. An empty name has no characters to cover; the builder declines a zero-length span of this kind, at most with a log line from the platform, and there is nothing to tap.

The tap handler now holds the name as it was at bind time, where the present one reads it from the bean when tapped. These agree unless somebody changes the bean without rebinding, and in that case the toast matches the name on screen.

A test should pin the full text and both span ranges for "1", for another value and for null, and check that each span's onClick shows its own name. It should also check that updateDrawState leaves the main colour and no underline, and that a bound view has LinkMovementMethod installed and holds Spannable text, both on first bind and after a rebind with different names.

@@ -5,7 +5,6 @@
  */
 package com.dy.yzjs.ui.chat.adapter;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,54 +31,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SquareDetailData.InfoBean.AssCommentsBean.InfoCommentBean infoCommentBean) {
-        SpannableString s1 = new SpannableString(infoCommentBean.ass_uid_name);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        // Resolved once per bind, so drawing the names needs no resource lookup.
+        int nameColor = ContextCompat.getColor(mContext, R.color.main_color);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, infoCommentBean.ass_uid_name, nameColor);
+        // An ass_is_comment of "1" picks the first word, and any other value, null included, picks
+        // the second; TextUtils.equals tolerates null.
+        builder.append(TextUtils.equals("1", infoCommentBean.ass_is_comment) ? "评论" : "回复");
+        appendName(builder, infoCommentBean.ass_reply_uid_name, nameColor);
+        builder.append(": ")
+                .append(ThirdTools.getDecoding(infoCommentBean.ass_content));
+
+        TextView textView = helper.getView(R.id.tv_reply);
+        // Without LinkMovementMethod, ClickableSpan never receives onClick, so taps on the names
+        // would do nothing. It is set before the text, so that a fresh view does not have to set
+        // the reply a second time to make it spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name, int nameColor) {
+        int start = builder.length();
+        builder.append(name);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ToastUtils.show(mContext, infoCommentBean.ass_uid_name, 5);
+                ToastUtils.show(mContext, name, 5);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The colour is resolved from mContext on each draw pass, so it follows the
-                // current theme resources.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.main_color));
+                ds.setColor(nameColor);
                 ds.setUnderlineText(false);  //设置无下划线
             }
         };
         // The span covers the whole name, and EXCLUSIVE_EXCLUSIVE keeps it from stretching over
         // text the builder appends right after it.
-        s1.setSpan(clickableSpan2, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString s2 = new SpannableString(infoCommentBean.ass_reply_uid_name);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ToastUtils.show(mContext, infoCommentBean.ass_reply_uid_name, 5);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.main_color));
-                ds.setUnderlineText(false);  //设置无下划线
-            }
-        };
-        s2.setSpan(clickableSpan, 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // An ass_is_comment of "1" picks the first word, and any other value, null included, picks
-        // the second; TextUtils.equals tolerates null.
-        builder.append(s1)
-                .append(TextUtils.equals("1", infoCommentBean.ass_is_comment) ? "评论" : "回复")
-                .append(s2).append(": ")
-                .append(ThirdTools.getDecoding(infoCommentBean.ass_content));
-
-        TextView textView = helper.getView(R.id.tv_reply);
-        textView.setText(builder);
-        // Without LinkMovementMethod, ClickableSpan never receives onClick, so taps on the names
-        // would do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
